Searches with many queries slow down as hits accumulate. Every new hit is compared with all earlier ones while the result lock is held, and the whole hit list is kept until the search object goes away, including hits the client already has. Recognising a repeated hit should cost about the same however many were found, and delivered hits should no longer be queued. First-seen order and batch sizing stay as they are. A hit ID repeated within one batch currently slips through; it should reach the client only once. The reported memory usage should cover everything held for hits.

The consolidation step takes a batch of hit IDs from the current single handler and, for each one, calls indexOf on consolidatedHits, which the comment there says scans linearly. An ID that has not been seen costs a comparison with every hit found so far, and that is the common case whenever queries mostly find different structures. The total work therefore grows with the square of the number of distinct hits.

To put a value on it, 100,000 distinct hits need roughly five billion comparisons over the life of the search. That whole loop runs inside the synchronized block on consolidatedHits, the same monitor getMoreHits needs before it can hand anything out. So the scan slows the search and also holds up a client that is asking for hits which are already there.

The second cost is in getMoreHits. It keeps every hit in one vector, remembers in returnedHitCount how far the client has read, and on each call turns the entire vector into an array just to copy the tail. With 200 hits returned and 50 pending, it asks for an array of all 250 in order to deliver 50. The delivered hits have only one remaining purpose, which is the duplicate check, and a vector is a poor structure for that.

These are two needs with different lifetimes. The queue for the client needs order but only holds hits not yet delivered. The duplicate check needs every ID ever seen but has no use for order. I split them inside one small private class, HitStore, and keep consolidatedHits as the field name. Because the field still refers to one object for the life of the handler, it can go on serving as the wait/notify monitor. I make it final so that nobody can later swap the monitor by accident.

Keeping the vector and merely emptying it after each delivery would not work by itself, since the duplicate check would then forget delivered hits. Replacing the field with a fresh vector on each delivery would also change the object that threads are waiting on. Wrapping the pending IntVector in HitStore avoids both problems: the vector inside can be replaced under the lock while the monitor stays put.

For the seen IDs, the obvious choice is a HashSet of Integer. It would fix the time, but it needs a boxed object and an entry per hit, which is heavy for a class that reports its memory in terms of int arrays. A BitSet is compact for dense IDs, but its size follows the largest ID, and it cannot take negative values. I prefer a plain int array used as an open addressing hash table with linear probing. It is little code, and its size can be passed to Task.intArrayMemory exactly as the hit count is today.

The table starts with 64 slots and doubles once it is more than three quarters full, so the forty-ninth non-zero ID triggers the first growth. There is always a free slot, which is what guarantees that the probing loop ends. Zero marks a free slot, so the ID 0 cannot be stored in the table itself. It is probably never a real hit ID, but nothing in the present code excludes it, so I track it with a separate flag rather than lose it or return it twice. Negative IDs need no special treatment, because the slot is computed with a mask. The multiplication in the hash spreads IDs that share their low bits, which would otherwise pile up in neighbouring slots.

One result changes on purpose. Today a batch is checked only against hits consolidated before it, and the accepted ones are collected in hitsPassedDupCheck and added at the end. Take a first batch of 5, 7, 7 and a second batch of 7, 9. The present code accepts all three of the first batch, rejects the 7 of the second, and ends with 5, 7, 7, 9. Had the two 7s arrived in separate batches, the second would have been dropped, so the outcome depends on where a batch happens to be cut.

With HitStore each ID is marked as seen at the moment it is offered. The same input gives 5, 7, 9: the second 7 is already in the table when it is reached, and so is the one in the next batch. A single query probably does not repeat an ID in practice, so most clients should notice nothing, but the rule that a hit is returned once now holds however the batches fall. Order is unaffected, since IDs are still queued in the order in which they are first met.

Delivery keeps its conditions. The wait loop compares the number of pending hits with desiredArraySize, just as the subtraction of returnedHitCount does now. Suppose desiredArraySize is 2, the client has taken 5 and 7, and then 7 and 9 arrive. The present code computes 3 minus 2 and waits with one hit pending; the new code drops the 7, has only 9 queued and also waits with one. When the search is over, whatever is pending is returned, and an empty queue gives an empty array. I still size the result by size() and copy into it, as the current code does, rather than rely on toArray returning an array of exact length.

Memory needs a frank look. The table occupies between about 1.3 and 2.7 ints per ID once it has grown, against one int per hit that the present figure counts. For 100,000 IDs it has 262,144 slots, so the retained storage is larger than the plain list. In exchange the queue shrinks back after each delivery, and the quadratic work goes away. I consider about one megabyte at that size a fair price.

getMemoryUsage has to follow, because counting only pending hits would make a handler look almost empty after a delivery. It now reports the table length plus the pending hits, both when the base figure is unknown and when it is added to it. This means a fresh handler reports 64 ints rather than none. I leave that read outside the consolidatedHits monitor, as it is today. The method is synchronized on the handler, while getMoreHits calls isRunning while holding the other monitor; if isRunning takes the handler's lock, nesting the two would invite a deadlock. A slightly stale figure is acceptable here.

The constructors and the method signatures stay as they are, so QueryHandlerFactory, which creates this handler, needs no change. The Javadoc of execute says that an ID is skipped if it is already in consolidatedHits, which would mislead once delivered hits leave the queue, so it now speaks of IDs seen before. The comments on the field and on the memory calculation are reworded for the same reason.

Tests should pin down the 5, 7, 7 then 7, 9 case with its order, and an ID that comes back after it has been delivered. They should also push well over 48 distinct IDs through, so that the table grows, and then offer all of them again and expect nothing new. The IDs 0 and a negative number deserve a case each, offered twice. Finally, the memory figure should not fall to that of an empty handler after a large delivery, because the seen IDs are still held.

@@ -33,13 +33,10 @@
     private int currentQueryIdx;
     private SingleQueryHandler currentSingleHandler;
     /**
-     * This vector is also the monitor for the wait/notify between execute() and getMoreHits().
-     */
-    private IntVector consolidatedHits = new IntVector();
-    /**
-     * Index of the first consolidated hit not yet returned to the client.
-     */
-    private int returnedHitCount;
+     * Hits waiting for the client and the IDs of all hits seen so far. This object is also the
+     * monitor for the wait/notify between execute() and getMoreHits().
+     */
+    private final HitStore consolidatedHits = new HitStore();
     
     // =============================== constructors ===============================
 
@@ -78,7 +75,7 @@
 
     /**
      * Runs the queries sequentially. The hit IDs returned for a query are put into
-     * <code>consolidatedHits</code>, unless the same hit ID is already there.
+     * <code>consolidatedHits</code>, unless the same hit ID has been seen before.
      * 
      * @throws Exception
      */
@@ -138,6 +135,94 @@
         return ch;
     }
 
+	// =============================== hit storage ===============================
+
+    /**
+     * Queues hits for the client in first-seen order and remembers the ID of every hit seen, so
+     * that repeated hits are recognised even after delivery. Except for getStoredIntCount(), the
+     * methods must be called with the monitor of the instance held.
+     */
+    private static class HitStore {
+        /**
+         * Open addressing hash table of the seen IDs. Its length is always a power of two. 0 marks
+         * a free slot, so the ID 0 is tracked by zeroSeen.
+         */
+        private int[] seenIds = new int[64];
+        private int seenIdCount;
+        private boolean zeroSeen;
+
+        private IntVector pendingHits = new IntVector();
+
+        void add(int hit) {
+            if (markSeen(hit)) {
+                pendingHits.add(hit);
+            }
+        }
+
+        int getPendingCount() {
+            return pendingHits.size();
+        }
+
+        /**
+         * Returns the pending hits and removes them from the queue.
+         */
+        int[] takePending() {
+            int[] taken = new int[pendingHits.size()];
+            System.arraycopy(pendingHits.toArray(), 0, taken, 0, taken.length);
+            pendingHits = new IntVector();
+            return taken;
+        }
+
+        int getStoredIntCount() {
+            return seenIds.length + pendingHits.size();
+        }
+
+        /**
+         * Returns true if the ID has not been seen before.
+         */
+        private boolean markSeen(int id) {
+            if (id == 0) {
+                boolean first = !zeroSeen;
+                zeroSeen = true;
+                return first;
+            }
+            int slot = findSlot(seenIds, id);
+            if (seenIds[slot] == id) {
+                return false;
+            }
+            seenIds[slot] = id;
+            seenIdCount++;
+            // At most three quarters are filled, so findSlot() always meets a free slot.
+            if (seenIdCount > seenIds.length / 4 * 3) {
+                growTable();
+            }
+            return true;
+        }
+
+        private void growTable() {
+            int[] larger = new int[seenIds.length * 2];
+            for (int i = 0; i < seenIds.length; i++) {
+                if (seenIds[i] != 0) {
+                    larger[findSlot(larger, seenIds[i])] = seenIds[i];
+                }
+            }
+            seenIds = larger;
+        }
+
+        /**
+         * Returns the slot holding the ID, or the free slot where it belongs.
+         */
+        private static int findSlot(int[] table, int id) {
+            int mask = table.length - 1;
+            int hash = id * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (table[slot] != 0 && table[slot] != id) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+    }
+
 	// =============================== other methods ===============================
 
     /**
@@ -164,14 +249,11 @@
             // With desiredArraySize 100, 250 hits and 200 returned, 50 are pending, so it waits. A
             // batch may exceed desiredArraySize. After the search ends, an empty array is returned
             // once all hits are out.
-            while (isRunning() && consolidatedHits.size() - returnedHitCount < desiredArraySize) {
+            while (isRunning() && consolidatedHits.getPendingCount() < desiredArraySize) {
                 consolidatedHits.wait();
             }
         
-            newHits = new int[consolidatedHits.size() - returnedHitCount];
-            int[] consArr = consolidatedHits.toArray();
-            System.arraycopy(consArr, returnedHitCount, newHits, 0, newHits.length);                
-            returnedHitCount += newHits.length;
+            newHits = consolidatedHits.takePending();
             
         	if (logger.isLoggable(Level.FINER)) {
         		logger.finer("returning " + newHits.length + " hit(s)");
@@ -184,20 +266,12 @@
     private void consolidateNewHits(SingleQueryHandler qh) throws DatabaseSearchException, InterruptedException, ExecutionException {
         int[] newHits = qh.getMoreHits();
         
-        IntVector hitsPassedDupCheck = new IntVector();
-        
         synchronized (consolidatedHits) {
+            // First-seen order is kept. A hit ID repeated by another query or within this batch is
+            // returned once.
             for (int i = 0; i < newHits.length; i++) {
-                int newHit = newHits[i];
-                
-                // Hits are checked only against earlier consolidated hits, and first-seen order is
-                // kept. A hit found by several queries is returned once. indexOf scans linearly.
-                if (consolidatedHits.indexOf(newHit) == -1) {
-                    hitsPassedDupCheck.add(newHit);
-                }
-            }
-            
-            consolidatedHits.addAll(hitsPassedDupCheck);
+                consolidatedHits.add(newHits[i]);
+            }
             
             consolidatedHits.notifyAll();
         }
@@ -251,13 +325,13 @@
     public synchronized Long getMemoryUsage() {
         Long jcSearchMem = super.getMemoryUsage();
         // Null from the base means the search is still running. Here null and -1 both count as
-        // unknown, so only the hit array is reported.
+        // unknown, so only the hit storage is reported.
         if (jcSearchMem == null || jcSearchMem == -1) {
-        	// return the minimal usage of memory: the size of the hit array
-            return Task.intArrayMemory(consolidatedHits.size());
+        	// return the minimal usage of memory: the seen IDs and the pending hits
+            return Task.intArrayMemory(consolidatedHits.getStoredIntCount());
         } else {
-        	// size of the hit array + the memory reported by the base handler
-        	return jcSearchMem + Task.intArrayMemory(consolidatedHits.size());
+        	// size of the hit storage + the memory reported by the base handler
+        	return jcSearchMem + Task.intArrayMemory(consolidatedHits.getStoredIntCount());
         }
     }
 }
